When an automatic backup fails, the error notification only says "خطا:" followed by the message. That does not tell the user whether this is a one-off hiccup or the latest of many failures, nor how old their last good automatic backup is, which is what decides how urgently they must act. The failure notification should also say when the last automatic backup succeeded, or that none has been recorded. From the second consecutive failure on, it should say how many have failed in a row. A successful backup starts the count afresh. The success notification and the existing error text stay as they are.

The backup callback has two outcomes. On success it stores the start time under last_auto_backup_timestamp and posts a success notification. On failure it posts a notification whose body is the word خطا and the message, and it stores nothing. So a failure leaves no trace in the preferences, and the body is the same whether it is the first failure or the tenth. The age of the last good backup is already saved, but the one message where it matters most never mentions it.

Two facts are therefore needed at failure time. The time of the last success can be read straight from last_auto_backup_timestamp, because the failure branch never touches it. The number of failures in a row exists nowhere, so I have to store it. A field on this object would not do: the view model launches a new instance with its own context each time, and the count has to survive the app being closed. The same preferences that hold the timestamp are the natural home, under a new integer key, auto_backup_failure_count, that no existing installation depends on.

I considered storing the time of the first failure instead of a count, since it also conveys duration. However, the last success already gives the user a date to reason from, and a count answers the other question, whether this keeps happening. I also leave the rule for when a backup is due alone. Slowing down retries after failures would be a different behaviour, and that decision belongs to the view model. The success branch removes the counter in the same preferences edit that writes the timestamp, so the two values change together and a new run of failures starts from zero.

Take a message of "disk full", a stored timestamp of 1700000000000 and two failures already behind us. Today the body is "خطا: disk full" and nothing more. With the change, the stored count goes from 2 to 3, and the body keeps that first line, then adds "تعداد خطاهای پیاپی: 3" and a line with the formatted date and time of that timestamp. On a fresh installation whose first automatic backup fails, the body is the same first line followed only by the sentence that no successful automatic backup has been recorded. A count of one is left out because it tells the user nothing new.

For the date I use DateUtils.formatDateTime with the date and time flags, so the text follows the device's locale and its clock setting instead of a pattern fixed here. A missing timestamp reads as 0, and I treat anything not above zero as no success, which avoids announcing a backup from 1970. If other code also writes that key, for example when the user switches the feature on, the line would show that moment instead, so that still has to be checked.

Some edges I accept. An exception that reaches the surrounding catch is only printed, as it is now, and does not raise the count, because no failure notification goes out for it either. The count means failures reported by the callback, which matches what the user has been told. Switching automatic backup off and on again does not clear it, since only a success shows that the problem is gone. The original error text stays first, so if the notification is collapsed to a single line, the user probably still sees the cause before the history. The constructor is unchanged, so the launch in the view model needs nothing new.

A test should drive the callback with a fake preferences store. It should pin that a first failure writes a count of 1 and shows no count line, that a second writes 2 and shows it, and that a success removes the key and stores the start time. After that success, another failure must again count as the first. It should also cover both forms of the last-success line, with and without a stored timestamp, and check that the success notification's text is untouched.

@@ -1,11 +1,15 @@
 /*
  * Runs one automatic backup check. It stops when auto backup is off, and shows a toast when no
  * folder is set. Otherwise it asks the view model whether a backup is due, then starts a local
- * backup whose callback records the time and posts a notification.
+ * backup whose callback records the time and posts a notification. A failure notification also
+ * says when the last automatic backup succeeded and, from the second failure in a row on, how
+ * many have failed. That count is kept in the preferences until a backup succeeds.
  */
 package com.example.ui
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.text.format.DateUtils
 import android.widget.Toast
 import com.example.showNotification
 import kotlinx.coroutines.CoroutineScope
@@ -36,7 +40,10 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 model.performHierarchicalLocalBackup(context, false) { success, msg ->
                     if (success) {
-                        prefs.edit().putLong("last_auto_backup_timestamp", currentTimeMillis).apply()
+                        prefs.edit()
+                            .putLong("last_auto_backup_timestamp", currentTimeMillis)
+                            .remove("auto_backup_failure_count")
+                            .apply()
                         showNotification(
                             context,
                             "💾 پشتیبان‌گیری خودکار هوشمند",
@@ -45,10 +52,13 @@
                             "lifenote_autobackup"
                         )
                     } else {
+                        // The count is stored because each run uses a new instance of this class.
+                        val failureCount = prefs.getInt("auto_backup_failure_count", 0) + 1
+                        prefs.edit().putInt("auto_backup_failure_count", failureCount).apply()
                         showNotification(
                             context,
                             "⚠️ خطای پشتیبان‌گیری خودکار",
-                            "خطا: $msg",
+                            "خطا: $msg\n${describeFailureHistory(prefs, failureCount)}",
                             true,
                             "lifenote_autobackup"
                         )
@@ -59,4 +69,21 @@
             e.printStackTrace()
         }
     }
+
+    // Gives the number of failures in a row, left out for a first failure, and then the time of
+    // the last automatic backup that succeeded.
+    private fun describeFailureHistory(prefs: SharedPreferences, failureCount: Int): String {
+        val lastSuccessMillis = prefs.getLong("last_auto_backup_timestamp", 0L)
+        val lastSuccessLine = if (lastSuccessMillis > 0L) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            "آخرین پشتیبان‌گیری خودکار موفق: ${DateUtils.formatDateTime(context, lastSuccessMillis, flags)}"
+        } else {
+            "تاکنون هیچ پشتیبان‌گیری خودکار موفقی ثبت نشده است."
+        }
+        return if (failureCount > 1) {
+            "تعداد خطاهای پیاپی: $failureCount\n$lastSuccessLine"
+        } else {
+            lastSuccessLine
+        }
+    }
 }
